When the session token expires, every request in flight comes back with code -200. Each of those results currently shows its own toast and starts its own login screen, so one expiry can stack several login activities and a string of identical toasts. The session-expiry handling should prompt the user only once when many such results arrive close together. Every request should still clear the stored user and token and report the failure to its own callback. A later, separate expiry should prompt again as it does today.

In `onNext`, a result whose code is -200 shows a toast with the server message. It then clears the user and token through `UserConfig`. If `isAutoLogin` is false, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally calls `mRequestCallback.onFailed` with the message and the code. This is right for a single request. The trouble is that an expired token is not a per-request event. Screens here probably fire several requests at once, and after the token expires every one of them answers -200. Each observer runs the whole branch on its own, so N parallel requests give N toasts queued one after another and N calls to `startActivity`. Because of the new-task flag and no single-top flag, each call probably pushes another login screen onto the stack, and the user has to back out of duplicates.

What should stay per request is clearing the session and notifying the callback. Clearing is idempotent: setting the user to null and the token to an empty string twice is the same as doing it once. Each caller's `onFailed` is how that caller learns its request failed, so suppressing it would leave callers waiting. What should be shared across observers is the user-facing prompt, meaning the toast and the navigation to the login screen.

The state therefore has to live outside any one observer instance, in static fields on the class. I want a time window rather than a one-shot flag. A flag would need something, probably a successful login, to reset it. Resetting it from this class on a code 1 or 200 result is unreliable, because a request sent before the expiry can still succeed after the -200 results arrive and would re-arm the prompt in the middle of the burst. A window resets itself. I measure it with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or stretch it. Three seconds comfortably covers a burst of parallel responses and is short enough that a genuinely new expiry later still prompts.

The toast and the login launch get separate gates. The `isAutoLogin` case shows a toast but does not start the login screen. With a single gate, an auto-login request that hit -200 first would claim the window, and an ordinary request failing a moment later would then be blocked from opening the login screen the user actually needs. With two timestamps, the auto-login observer claims only the toast, and the next non-auto-login observer still launches login once. The login check sits after `!isAutoLogin` in the condition, so auto-login observers never consume the login gate.

Each gate is a small `static synchronized` method. It reads the current time, returns false if a prompt of that kind was granted less than the window ago, and otherwise records the time and returns true. `onNext` probably runs on the main thread in most uses, but the lock costs nothing and makes the check-and-set atomic if an observer is ever subscribed elsewhere. The timestamps start at zero, and zero is treated as never prompted, so the first -200 after boot always prompts even if `elapsedRealtime` is still under three seconds. A timestamp moves only when a prompt is granted, so suppressed results do not extend the window. A burst lasting longer than three seconds can produce a second prompt, which is a fair trade against never prompting again.

Take three non-auto-login requests returning code -200 with message "token expired" within one second. Today the user sees three toasts and three `LoginActivity` starts, and each callback gets `onFailed(Throwable("token expired"), -200)`. With the window, the first observer shows one toast and starts one login screen, the other two do neither, and all three callbacks still get the same `onFailed`. In a second case, an auto-login request gets -200 and a normal request gets -200 half a second later. The first shows the toast and does not launch login. The second shows no toast, because the toast gate is claimed, but does start the login screen once. Today that pair shows two toasts and one login screen. A -200 arriving five seconds after the first burst prompts again exactly as it does today.

Nothing in the success path or the generic failure branch changes. The codes, messages and callback order in the -200 branch stay as they are, and only the toast and the `startActivity` call become conditional. The class header comment gains a sentence about the shared prompt so it keeps describing the class. The existing inline remark about the message callback stays true.

A test should drive several observers with -200 results and count toasts and activity starts. Since `SystemClock` needs an Android runtime, this probably belongs in a Robolectric test that advances the clock. It should check one prompt inside the window, a second prompt after it, the auto-login and normal split above, and `onFailed` reaching every callback in all cases.

@@ -2,11 +2,14 @@
  * Variant of ApiObserver whose success path hands the whole BaseResult to the plain callback, so
  * the receiver can read the code and message as well as the result. Its constructors set only the
  * plain RequestCallback. Its -200 handling clears the user and token through UserConfig rather
- * than MyApplication, and it reports failures only to the plain callback.
+ * than MyApplication, and it reports failures only to the plain callback. When several requests
+ * fail with -200 close together, only the first shows the toast and only the first non-auto-login
+ * one opens the login screen; every request still clears the session and reports its failure.
  */
 package cn.pelrolio.user.im.configuration;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.pelrolio.user.MyApplication;
@@ -16,6 +19,13 @@
 import cn.pelrolio.user.tools.UserConfig;
 
 public class ApiObserverHandleSuccess<T> extends ApiObserver<T> {
+
+    // Length of the window in which repeated -200 results share one toast and one login screen.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    // elapsedRealtime of the last granted prompt of each kind; 0 means never.
+    private static long sLastExpiredToastAt;
+    private static long sLastLoginLaunchAt;
 
     public ApiObserverHandleSuccess(RequestCallback callback) {
         super(callback);
@@ -40,13 +50,17 @@
             mRequestCallback.onSucceed(httpResult);
             onComplete();
         } else if (httpResult != null && -200 == httpResult.getCode()) {
-            Toast.makeText(MyApplication.mContext, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+            // Parallel requests usually fail together once the token expires, so the toast and the
+            // login screen are shown once per SESSION_EXPIRED_WINDOW_MS instead of once per request.
+            if (claimExpiredToast()) {
+                Toast.makeText(MyApplication.mContext, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+            }
 
             // Unlike ApiObserver, this branch does not tell a message callback about the failure.
             UserConfig.setUser(null);
             UserConfig.setToken("");
 
-            if (!isAutoLogin) {
+            if (!isAutoLogin && claimLoginLaunch()) {
                 Intent intent = new Intent(MyApplication.mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.mContext.startActivity(intent);
@@ -73,4 +87,22 @@
 
         }
     }
+
+    private static synchronized boolean claimExpiredToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastExpiredToastAt != 0 && now - sLastExpiredToastAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastExpiredToastAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginLaunchAt != 0 && now - sLastLoginLaunchAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginLaunchAt = now;
+        return true;
+    }
 }
